The choice dialog starts fully transparent, yet its close icon and both buttons already react to touches. A tap on the invisible positive or negative button can run its action before the user ever sees the dialog. Taps made before the dialog becomes visible should be ignored.

setupViews sets the dialog's alpha to 0 and then attaches closeTouchListener, positiveTouchListener and negativeTouchListener directly to closeIV, positiveBtn and negativeBtn. Alpha only affects drawing. A view at alpha 0 still receives touch events, so those DismissTouchListener instances stay live while nothing is visible. Each one is built around a ButtonClickHandler, which invokes the matching user callback.

The disconnect flow sets a positive callback through setUserOnPositiveBtnClick. Today, a tap landing where the hidden positive button sits sends ACTION_DOWN and ACTION_UP to positiveTouchListener, and that action runs with the user having seen nothing. With the gate in place, the same tap at alpha 0 is consumed and no callback runs. Once the fade has raised alpha to, say, 0.5, a tap behaves as before.

Two other options come to mind. One is to attach the listeners only after the fade finishes, but the fade belongs to the base class and probably lives there, so this class has no hook for it. The other is to disable the controls, but nothing here would ever re-enable them. I would rather wrap each existing listener at the point of attachment, leaving the public final listener fields as they are. The wrapper decides on ACTION_DOWN: if getAlpha() is exactly 0 at that moment, it consumes the whole gesture, including its ACTION_UP. Otherwise it delegates every event to the DismissTouchListener's onTouch. Deciding once per gesture matters. If each event were checked on its own, a press that starts invisible and lifts after the fade begins would hand the listener an UP without its DOWN. While swallowing, the wrapper returns true, so the touch does not fall through to whatever lies behind the dialog.

The field comment says the same instances are attached on every setupViews call. That is no longer true, so it needs rewording, and the setupViews comment needs the same treatment. MotionEvent needs an import. Each wrapper keeps its own gesture state, so the three controls do not interfere with each other. A test should cover three cases. At alpha 0, a DOWN/UP on positiveBtn must not invoke the positive callback. At alpha 1, it must. A gesture that starts at 0 and ends at 1 must not.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -50,11 +51,28 @@
     public boolean dismissOnTap = true;
     /**
      * The second argument to each ButtonClickHandler (2, 0, 1) is what tells the three listeners
-     * apart. The listeners are final, so the same instances are attached on every setupViews call.
+     * apart. The listeners are final; setupViews attaches each behind a wrapper that swallows any
+     * gesture begun while the dialog is still at alpha 0.
      */
     public final DismissTouchListener positiveTouchListener = new DismissTouchListener(new ButtonClickHandler(this, 2), 0.0f, 6);
     public final DismissTouchListener closeTouchListener = new DismissTouchListener(new ButtonClickHandler(this, 0), 0.0f, 6);
     public final DismissTouchListener negativeTouchListener = new DismissTouchListener(new ButtonClickHandler(this, 1), 0.0f, 6);
+
+    // A gesture whose ACTION_DOWN arrives while the dialog is fully transparent is consumed whole,
+    // so it cannot reach the listener and run a user callback.
+    private View.OnTouchListener ignoreWhileHidden(final DismissTouchListener listener) {
+        return new View.OnTouchListener() {
+            private boolean swallowing;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swallowing = getAlpha() == 0.0f;
+                }
+                return swallowing || listener.onTouch(v, event);
+            }
+        };
+    }
 
     public CentralChoiceDialogView(Context context) {
         super(context);
@@ -132,11 +150,12 @@
     @Override // app.dialog.BaseCentralDialog
     public final void setupViews() {
         // Starts at alpha 0, so the view stays invisible until something raises its alpha. Touch
-        // listeners go on the close icon (handler 0) and the negative (1) and positive (2) buttons.
+        // listeners go on the close icon (handler 0) and the negative (1) and positive (2) buttons,
+        // wrapped so touches that start while the view is still invisible are ignored.
         setAlpha(0.0f);
-        ((DialogCentralChoiceBinding) getBinding()).closeIV.setOnTouchListener(this.closeTouchListener);
-        ((DialogCentralChoiceBinding) getBinding()).positiveBtn.setOnTouchListener(this.positiveTouchListener);
-        ((DialogCentralChoiceBinding) getBinding()).negativeBtn.setOnTouchListener(this.negativeTouchListener);
+        ((DialogCentralChoiceBinding) getBinding()).closeIV.setOnTouchListener(ignoreWhileHidden(this.closeTouchListener));
+        ((DialogCentralChoiceBinding) getBinding()).positiveBtn.setOnTouchListener(ignoreWhileHidden(this.positiveTouchListener));
+        ((DialogCentralChoiceBinding) getBinding()).negativeBtn.setOnTouchListener(ignoreWhileHidden(this.negativeTouchListener));
     }
 
     /**
